The grade dialog tests only tap at most one star before pressing a button. So nothing checks what happens when a user changes their mind, for example tapping five stars and then two before confirming. They also always start the grade-times counter from zero, so nothing shows that a count saved by earlier sessions is kept and added to. Both gaps matter: a dialog that kept the first star tapped, or that reset the counter, would still pass. The tests should cover a sequence of star taps before the button, and counting on top of an existing value.

The test class builds a `HushDetailAc` page and drives the grade dialog through one private helper, `rate(int stars, int button)`. That helper opens a fresh `DialogUtil` dialog and takes it back with `ShadowDialog.getLatestDialog()`. It taps at most one star, where zero means no tap, then taps the button and asserts that the dialog closed. The only test seeds `hush_grade_times` with 0, runs five showings and checks the outcome of each: store intent, thanks toast, or neither. At the end it checks that `AppUtils.getGradeTimes()` is 5.

This leaves two behaviours of the dialog untested. The first is a rating that changes before confirmation. Every showing taps exactly one star or none, so a dialog that ignored later taps, or kept the highest star ever tapped, would pass. So would a dialog that only honoured the first tap. The second is the counter starting from something other than zero. Because the test forces 0 first, a dialog that wrote 1 on each showing instead of adding one would fail only if it also wrote 1 five times, which it would. But an implementation that reset the stored value on first use each session would still pass. A seed of 3 followed by showings makes that visible.

To tap several stars I need a helper that takes a sequence. The single-star helper's signature is used five times in the existing test. Changing it to a varargs form would mean rewriting every call for no gain. I keep `rate(int stars, int button)` exactly as callers use it and add a `rateTapping(int button, int... stars)` that holds the body. The button comes first because varargs must be last. `rate` becomes a one-line delegate. When `stars` is 0 it passes no stars at all, which keeps the present meaning of zero: no tap, the rating as first shown. Otherwise it passes the one star. The comment about zero moves with that decision into `rate`. The comment about a new `DialogUtil` per showing stays with the body in `rateTapping`.

I considered giving `rate` an overload with the same name. Two `rate` methods with an int first parameter and different meanings for it would be easy to misread at a call site, so a separate name is clearer. The helper's javadoc and the class header comment both say the helper drives one showing. The header needs mending to speak of the helpers tapping stars in the order given.

The store URL literal is also needed by the new case, so it becomes a `STORE` constant next to `THANKS`. The existing assertion then reads the constant. Its expected value is the same string, so the check is not loosened.

For the change-of-mind case I take two concrete sequences. Tapping star 5 then star 2 then OK should behave like a two-star rating. No started activity should follow, and the latest toast should be the thanks text. Under the present helper this sequence cannot be expressed at all: `rate(R.id.img_star5, ...)` taps only star 5 and would open the store. The mirror case is star 1 then star 4 then OK. It should open the store with the `STORE` data string and show no toast. Between the two halves I call `ShadowToast.reset()`, as the existing test does, so the null toast check only sees what the second showing made. The first half starts with no toast and no pending activity. Robolectric resets shadow state between tests, and `startHost` drains the activities the page started during setup.

For the counter I seed `hush_grade_times` with 3 and run a close through `rate(0, R.id.img_close)`. The count should then read 4. A cancel after tapping star 2 and then star 5 should bring it to 5. The second showing also shows that a multi-tap showing counts just like a single-tap one, and that close and cancel still count, which the existing test asserts only from a zero start. With the present lines a seed of 3 is never tried, so a dialog that overwrote rather than incremented the stored value would not be caught unless it happened to write 5.

Edge cases: tapping the same star twice is not pinned down here. Whether that toggles or keeps the rating is not something the existing assertions say anything about, so I leave it alone rather than guess. `rateTapping` with no stars is exactly the old zero path, so `rate(0, ...)` behaves identically: it opens the dialog, taps only the button, and asserts the dialog is no longer showing. Every new showing still goes through the same `assertFalse(dialog.isShowing())`, so the closing check applies to the new cases too.

Nothing outside this file changes. `DialogUtil`, `AppUtils.getGradeTimes()` and the layout ids `img_star1` and `img_star3` to `img_star5`, `text_ok`, `text_cancel` and `img_close` are already used in the same way here. The new tests combine them differently and add `img_star2`. No imports are needed, because the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests DialogUtil's grade dialog on a HushDetailAc page built by Robolectric. It checks which
  * star and button taps open the store page, which show a thanks toast, and that every showing adds
- * one to AppUtils' grade times. The rate helper drives one showing, and the test reads the
- * activities and toasts the shadows recorded.
+ * one to AppUtils' grade times, also on top of a count kept from before. The rate helpers drive one
+ * showing each, tapping stars in the order given so a changed rating can be checked, and the tests
+ * read the activities and toasts the shadows recorded.
  */
 package dialog;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilTest {
     private static final String THANKS = "Thank you for your comments, we will carefully optimize the app!";
+    private static final String STORE = "market://details?id=com.peach.hushproxy.vpn";
     private TestHost host;
     private HushDetailAc page;
 
@@ -51,12 +53,20 @@
 
     /** Shows the dialog, taps the given stars (none: as first shown) and then the given button. */
     private Dialog rate(int stars, int button) {
+        // Zero taps no star and keeps the rating the dialog first shows; the test expects that to
+        // open the store, just as four or five stars do.
+        return stars == 0 ? rateTapping(button) : rateTapping(button, stars);
+    }
+
+    /**
+     * Shows the dialog, taps each given star in order (none: as first shown) and then the given
+     * button, so a test can change the rating before confirming it.
+     */
+    private Dialog rateTapping(int button, int... stars) {
         // A new DialogUtil for each showing; the latest dialog is the one just opened.
         new DialogUtil(page).showGradeDialog(page);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Zero taps no star and keeps the rating the dialog first shows; the test expects that to
-        // open the store, just as four or five stars do.
-        if (stars != 0) dialog.findViewById(stars).performClick();
+        for (int star : stars) dialog.findViewById(star).performClick();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
@@ -68,7 +78,7 @@
         HushApp.mmkv.encode("hush_grade_times", 0);
         rate(0, R.id.text_ok);
         Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals("market://details?id=com.peach.hushproxy.vpn", store.getDataString());
+        assertEquals(STORE, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         rate(R.id.img_star4, R.id.text_ok);
         assertEquals(store.getDataString(), shadowOf(page).getNextStartedActivity().getDataString());
@@ -87,4 +97,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(5, AppUtils.getGradeTimes());
     }
+
+    @Test
+    public void theLastStarTappedBeforeOkDecides() {
+        // Five then two stars: the later, lower rating wins and only thanks.
+        rateTapping(R.id.text_ok, R.id.img_star5, R.id.img_star2);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // One then four stars: the later, higher rating wins and opens the store without thanks.
+        rateTapping(R.id.text_ok, R.id.img_star1, R.id.img_star4);
+        assertEquals(STORE, shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showingsAddToAnEarlierCount() {
+        // A count kept from earlier showings stays, and each new showing adds one to it.
+        HushApp.mmkv.encode("hush_grade_times", 3);
+        rate(0, R.id.img_close);
+        assertEquals(4, AppUtils.getGradeTimes());
+        rateTapping(R.id.text_cancel, R.id.img_star2, R.id.img_star5);
+        assertEquals(5, AppUtils.getGradeTimes());
+    }
 }
